The chain conveyor wheel hook cancels the original render in two places, with an early return between them, so the rule that success on either fast path suppresses it is written twice. State that rule once, keeping the order of the paths and the fallback, so later changes cannot make them disagree.

Today the persistent VBO attempt has its own if, which calls ci.cancel() and returns. The direct writer attempt follows in a second if that ends in another ci.cancel(). Both blocks mean the same thing: the wheel has been drawn, so the original must not draw it again. The early return matters only because it keeps the direct writer from running after a successful VBO draw. That ordering rule is therefore carried by control flow, and anyone adding a further path has to copy both the cancel and the return.

I want the two attempts to feed one boolean, with a single cancel at the end. Short-circuit evaluation already expresses the ordering: the VBO result comes first, and the direct writer sits on the right of an or, so it is evaluated only when the VBO result is false. I considered moving each attempt into its own helper method, but the direct writer call takes a long run of shadowed fields, and a helper would mostly relocate that list while adding members to the mixin. Local variables are enough.

Take a non-null blockEntity with usePersistentWheelVbo() true and renderChainConveyorWheel returning true. At present the first block cancels and returns; with the flag, the or stops at true and the one cancel runs, so the direct writer is still not called. Now take a null blockEntity with useDirectVertexWriter() true and the writer returning false. At present neither block cancels; with the flag both sides are false, nothing is cancelled, and the original renders.

The and-chain for the direct writer needs parentheses inside the or, to keep the grouping obvious. The null check must stay ahead of the cache call, and each setting must still be read before the path it guards. The comment about falling through also needs rewording, since there is no longer a branch to fall out of. A test should pin down that a VBO success skips the direct writer, that a VBO failure still reaches it, and that two failures leave the callback uncancelled.

@@ -91,18 +91,15 @@
 
 		final SuperByteBuffer buffer = (SuperByteBuffer) (Object) this;
 		final ChainConveyorBlockEntity blockEntity = ChainConveyorWheelExtendedVertexScope.activeBlockEntity();
-		// A false return from the VBO cache falls through to the direct writer instead of
-		// cancelling.
-		if (blockEntity != null
+		final boolean renderedFromVbo = blockEntity != null
 			&& ChainConveyorRenderOptimization.usePersistentWheelVbo()
-			&& PersistentKineticVboCache.renderChainConveyorWheel(blockEntity, buffer, input, consumer)) {
-			ci.cancel();
-			return;
-		}
+			&& PersistentKineticVboCache.renderChainConveyorWheel(blockEntity, buffer, input, consumer);
 
+		// The direct writer is tried only when the VBO cache did not draw the wheel.
 		// The values are read from the buffer as it stands at this call. The last argument tells
 		// the writer whether no sprite shift is set.
-		if (ChainConveyorRenderOptimization.useDirectVertexWriter()
+		final boolean rendered = renderedFromVbo
+			|| (ChainConveyorRenderOptimization.useDirectVertexWriter()
 			&& BlazeBurnerExtendedVertexCache.renderDefaultOverlayStaticIfPossible(
 				buffer,
 				this.template,
@@ -119,7 +116,10 @@
 				this.packedLight,
 				this.useLevelLight,
 				this.spriteShiftFunc == null
-			)) {
+			));
+
+		// Without a successful fast path the original method renders the buffer.
+		if (rendered) {
 			ci.cancel();
 		}
 	}
